The VIP benefit cards accept an item click listener, but registering one has no effect: tapping a card never reports anything. A screen that wants to react to a tap therefore cannot do so through the adapter. Tapping anywhere on a card should tell the registered listener which card was tapped, handing over the card view, its current position and the title it displays. This should work whether the listener is set before or after the cards appear. Without a listener, cards should not present themselves as clickable. Setting or clearing a listener must not reload card images.

The adapter declares `OnRecycleViewClickListener` with a single method, `onItemClick(View view, int position, String data)`, and offers `setOnItemClickListener` to register one. The setter only assigns `mRecycleViewClickListener`. The holder constructor looks up its views and attaches no click handling, and the end of the bind just sets text. So the contract is there, but nothing in the row's creation or binding connects a tap to it.

Take a caller that registers a listener and a user who taps the third card, titled "Free shipping". Under the present lines the assignment happens, the tap reaches a row with no click handler from this class, and `onItemClick` is not called. What I want is one call with the card's view, position 2 and the string "Free shipping".

The first decision is what `data` means. The interface promises a string and the existing comment only calls it data. The title is the natural choice: it is short and it identifies the benefit, whereas the introduction and the body are prose. I read it from `vipRightName`, so the listener gets the text on the card that was actually tapped. `getText().toString()` also yields a plain `String` without my relying on the exact return type of the bean's getter. The interface comment should state this, since implementers have nothing else to go by.

The second decision is where to attach the handler. Creating a click listener on every bind would work, but it allocates one each time and invites capturing the `position` argument, which is already `final` and so tempting to use. That value goes stale if rows move without a rebind. I attach one handler in the holder constructor instead and ask `getAdapterPosition()` at the moment of the tap. I stay with that method rather than the newer binding-specific one because the RecyclerView version in use is something I would have to check first.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands after a full data change but before the next layout. In that window the card on screen belongs to the old list, so passing -1 or a guessed index would mislead the caller. The dispatch returns quietly in that case. It does the same when no listener is set, which also covers a click triggered programmatically on a row that has none.

Attaching a click listener to a view makes that view clickable as a side effect. If I stopped there, every card would become clickable even for screens that never register anything, swallowing touches and probably being announced as actionable by accessibility services. So the holder gets a small method that sets `itemView.setClickable(...)` according to whether a listener is present, and the full bind calls it as its last step. With no listener the row ends up not clickable; with one it is clickable.

That leaves the listener that arrives late. If a screen fills the list, lets it lay out, and only then calls the setter, the rows already on screen were bound as not clickable and would stay so until rebound. The setter therefore has to refresh them. Calling `notifyDataSetChanged()` would do it, but it forces a full bind of each visible card, including the Glide request into `imgBigPic`, which is far too much work for flipping one flag.

I use a change payload instead. The setter calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the clickable state. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. Holders that are not on screen go through the ordinary bind when they next appear, which sets the flag as well.

The override must not narrow what other notifications do. RecyclerView's default for the payload variant is to run the full bind, and an empty payload list also means a full bind. I take the light path only when the list is non-empty and every entry is my marker; anything else goes to `super`, which lands in the ordinary bind. If someone outside sends a payload of their own through the adapter, that row still gets its complete contents.

The setter notifies only when the presence of a listener changes. Swapping one listener for another needs no row update, because the dispatch reads the field at tap time. Going from none to one, or from one to none, does. For a list of five cards already laid out, the first registration marks positions 0 to 4 with the payload. Before any data arrives the count is zero and the notification covers no rows. One consequence to document is that, like any adapter notification, this call should not be made while RecyclerView is computing a layout; setting up a listener from normal screen code is fine.

Two things about the row layout remain to be checked. If its root declares itself clickable in XML, the adapter now overrides that according to the listener. If a child such as the body text consumes touches, for instance by being selectable, taps there will not reach the card. I expect neither, since the row looks like plain text and an image, but both deserve a look on a device. Any screen that already registers a listener will also begin receiving calls, which is the point of the work.

A test should pin the following: with a listener registered, performing a click on the second laid-out row delivers that row's view, position 1 and its title; without one, the row reports `isClickable()` as false; registering after layout turns it true on the same holder without a new image load; clearing the listener turns it false again; and a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Renders detail cards for VIP benefits in a RecyclerView: each card has a title, a large image
  * loaded by Glide, a short introduction and body text. setList replaces the list and forces a full
  * rebind. onBindViewHolder copies the four fields of the entry at the bound position into views
- * that the ViewHolder found once when the row was inflated.
+ * that the ViewHolder found once when the row was inflated. A tap on a card is reported to the
+ * click listener when one is set; without a listener the cards are not clickable.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VIPRightsDetailAdapter extends RecyclerView.Adapter<VIPRightsDetailAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the clickable state of a card has to be refreshed.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private Context mContext;// 上下文
     /**
      * Empty until setList is called, so the list starts with no cards.
@@ -33,7 +39,12 @@
 
     //定义接口
     public interface OnRecycleViewClickListener {
-        //定义方法并传入view、position和数据
+        /**
+         * 定义方法并传入view、position和数据
+         * @param view     the card that was tapped
+         * @param position the card's adapter position at the time of the tap
+         * @param data     the title shown on the card
+         */
         void onItemClick(View view, int position, String data);
     }
 
@@ -70,7 +81,32 @@
             tvIntroduce = itemView.findViewById(R.id.tv_introduce);// 简介
             tvContent = itemView.findViewById(R.id.tv_content);// 内容
 
+            // 点击整张卡片
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
 
+        /**
+         * Reports a tap to the current listener. Taps on a card that has no valid position,
+         * such as one waiting for a new layout, are ignored.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (mRecycleViewClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRecycleViewClickListener.onItemClick(view, position, vipRightName.getText().toString());
+        }
+
+        /**
+         * Makes the card clickable only while there is a listener to tell.
+         */
+        private void updateClickState() {
+            itemView.setClickable(mRecycleViewClickListener != null);
         }
     }
 
@@ -90,8 +126,25 @@
         Glide.with(EApplication.getContext()).load(mDataList.get(position).getImgPic()).into(holder.imgBigPic);
         holder.tvIntroduce.setText(mDataList.get(position).getTvIntroduce());
         holder.tvContent.setText(mDataList.get(position).getTvContent());
+        holder.updateClickState();
+    }
 
-
+    /**
+     * Skips the full bind, and with it the image load, when only the clickable state changed.
+     */
+    @Override
+    public void onBindViewHolder(VIPRightsDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                clickStateOnly = false;
+            }
+        }
+        if (clickStateOnly) {
+            holder.updateClickState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // 条目数
@@ -103,11 +156,16 @@
 
     /**
      * 设置监听，定义的接口赋值
-     * @param listener
+     * Cards already shown are updated too, so do not call this while a layout is being computed.
+     * @param listener told about taps on cards, or null to make the cards not clickable
      */
     public void setOnItemClickListener(VIPRightsDetailAdapter.OnRecycleViewClickListener listener) {
+        boolean clickStateChanged = (mRecycleViewClickListener == null) != (listener == null);
         // Stores the listener, replacing any earlier one.
         this.mRecycleViewClickListener = listener;
+        if (clickStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
 }
